Both location helpers settle for the first fix the device offers, however coarse it is, so a task can be recorded with a position that is far off. Let a screen state the accuracy it needs and how long it is ready to wait. It should get the first fix that is good enough, or the most accurate one seen when the time runs out, and a timeout error if there was none. Calls that state no accuracy must still get the first fix as today. detectGeoCoordinates should also release its location client when the search fails, not only when it succeeds.

Both helpers in this file ask for PRIORITY_HIGH_ACCURACY, which reads as if the caller ends up with an accurate position. It only expresses a preference to the location service. Nothing here compares the accuracy of a fix with anything before passing it on. The accuracy is copied into gpsAccuracy and left for somebody else to worry about, at a point where the chance to wait for something better is gone.

In detectGeoCoordinates the cause is in onLocationChanged. It pushes the very first location into the subject and disconnects the client straight after, so a second, better fix can never arrive. The first fix after a cold start is often a coarse one, so this path tends to hand over the weakest reading of the session.

In getLocation the stream stays open, but the caller has little to choose from. The request sets no interval, and the library default is long, probably an hour. The timeout of 2 seconds applies to the gap between items as well as to the first item. So a caller who tries to filter for accuracy downstream most likely sees one fix and then a timeout error.

The two paths therefore need the same thing: a request that delivers fixes often enough to compare them, and a rule that picks one. I want that rule in one place, as an operator chain on an Observable of Location. The alternative is a best-so-far variable and a Handler in the listener, plus a second version of the same logic for the reactive path. Two versions of one selection rule would drift apart.

The rule itself fits standard RxJava operators. A scan carries the more accurate of the best fix so far and the new one. takeUntil ends the stream once that fix meets the required accuracy, a timed take ends it when the wait is over, and takeLast(1) passes on only the final choice. If nothing arrived at all, switchIfEmpty turns the empty stream into a TimeoutException, because a silent completion would leave a screen waiting for a value that never comes.

Take a required accuracy of 15 metres and fixes of 48, 20 and 8 metres, one second apart. Under the present lines detectGeoCoordinates delivers the 48 metre fix and disconnects. Under the new ones the scan holds 48, then 20, then 8, the predicate is true at 8, and the subject receives the 8 metre fix well before the default wait of 10 seconds ends.

Now suppose the device is indoors and only the 48 and 20 metre fixes arrive. The predicate never holds, the timer ends the stream after 10 seconds, and the 20 metre fix is delivered. I prefer that to an error, since a position of known, moderate accuracy is still useful, and the caller can read gpsAccuracy and decide. Only a wait without any fix is a failure.

Location has one trap here: getAccuracy returns 0.0 when the fix carries no accuracy at all. A plain comparison would treat such a fix as perfect and accept it at once. I therefore check hasAccuracy and rank a fix without it as Float.MAX_VALUE, so it is used only when nothing better turns up. When two fixes are equally accurate, the newer one wins, because the person may be moving.

The GoogleApiClient path needs some restructuring, because its outcomes are spread over three callbacks that each talk to the caller's subject directly. Adding a timeout as a third source of errors would be risky. A BehaviorSubject that is already terminated passes a second onError to RxJavaPlugins, which by default ends up as an uncaught exception. A suspension followed by an expired wait would do exactly that.

So the callbacks feed an internal PublishSubject of Location, and a single subscription to it reports to the caller's subject. That subscription ends once, with either a fix or an error, so the caller's subject gets one outcome per search. It is set up before connect(), which means that the wait also covers the time spent connecting. That is what a screen wants from a limit, since the user is waiting during that phase too.

This also settles the release of the client. Today onConnectionSuspended and the connection failure listener only send an error and leave the client alone, and a suspended client normally tries to reconnect by itself. It would then request updates again for a subject that ignores them. With one subscription, both of its handlers call disconnect(), so the client is released however the search ends. This is the one difference that a call without a required accuracy has.

Existing calls must otherwise keep their meaning. Both new parameters have defaults, and a null accuracy means taking the first fix in detectGeoCoordinates and the same 2 second timeout in getLocation. The interval is set only when an accuracy is given, so the default request stays as it was. I add JvmOverloads so that Java code, if any calls these top-level functions, still finds the short signatures.

The timed take runs on the Android main thread scheduler rather than the default computation scheduler. The Google client probably delivers its callbacks on the main thread, so a fix chosen at the end of the wait then arrives on the same thread as one chosen early. The conversion from Location to LocationData is currently written out twice with the same four fields, and both paths now end in it at the same point, so I move it into one private function.

A test should drive the selection with a subject of mocked Location objects and a controlled main thread scheduler. It should pin down the 48, 20, 8 sequence, the 48, 20 sequence with an expired wait, an empty wait that ends in TimeoutException, and a fix without accuracy followed by a real one. For detectGeoCoordinates it is worth checking that a suspension reaches the subject as one error and that no second error follows when the wait would have ended.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for logistic task screens. They load a Realm task by id and read the device
  * location in one of two ways: a GoogleApiClient callback that pushes one fix into a
- * caller-supplied BehaviorSubject, or a reactive provider stream mapped to LocationData. They also
+ * caller-supplied BehaviorSubject, or a reactive provider stream mapped to LocationData. Both take
+ * the first fix by default and can wait for a required accuracy instead. The helpers also
  * complete a task by writing it to the repository and queuing a deferred send task. The
  * LogisticTask extension runs that completion on the Realm scheduler and reports back on the main
  * thread.
@@ -22,10 +23,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.realm.RealmObject
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,6 +46,12 @@
 import org.cynotia.mvs.sender.api.models.enums.SendTaskExecutorEnumImpl
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 
+// How long a search for an accurate fix lasts unless the caller says otherwise.
+private const val ACCURATE_FIX_WAIT_SECONDS = 10L
+
+// How often fixes are requested while they are being compared.
+private const val ACCURATE_FIX_INTERVAL_MILLIS = 1000L
+
 /**
  * The reified type parameter lets E::class reach getTaskById_model; the cast throws
  * ClassCastException if the returned object is not an E.
@@ -50,8 +60,19 @@
     return E::class.getTaskById_model(id) as E
 }
 
-fun detectGeoCoordinates(context: Context, subject: BehaviorSubject<LocationData>) {
+/**
+ * Pushes one location into the subject, or an error if the search fails. Without requiredAccuracy
+ * (in metres) this is the first fix, with no time limit. With it, see bestFix; the wait then
+ * includes the time needed to connect.
+ */
+@JvmOverloads
+fun detectGeoCoordinates(context: Context,
+                         subject: BehaviorSubject<LocationData>,
+                         requiredAccuracy: Float? = null,
+                         maxWaitSeconds: Long = ACCURATE_FIX_WAIT_SECONDS) {
     GlobalScope.launch(Dispatchers.IO) {
+        // Collects the fixes and failures of the client; the caller's subject only gets the outcome.
+        val fixes = PublishSubject.create<Location>()
         // Declared as a nullable var before the callbacks so the callback object can capture it;
         // it is assigned below before connect(), so onConnected sees a non-null client.
         var googleAPI: GoogleApiClient? = null
@@ -60,55 +81,62 @@
             override fun onConnected(bundle: Bundle?) {
                 // Location updates are requested only while the client reports itself connected.
                 googleAPI?.isConnected.ifTrue {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(googleAPI, LocationRequest().apply {
-                        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    }, object : LocationListener {
+                    LocationServices.FusedLocationApi.requestLocationUpdates(googleAPI, createLocationRequest(requiredAccuracy), object : LocationListener {
                         override fun onLocationChanged(location: Location) {
-                            subject.onNext(LocationData().apply {
-                                val loc = location.latitude.toString() + " " + location.longitude.toString()
-                                println(loc)
-
-                                latitude = location.latitude
-                                longitude = location.longitude
-                                gpsAccuracy = location.accuracy
-                                setDate(Date(location.time))
-                            })
-                            // Disconnecting after the first delivered fix ends the updates, so
-                            // each call normally yields one location on the subject.
-                            googleAPI?.disconnect()
+                            fixes.onNext(location)
                         }
                     })
                 }
             }
 
             override fun onConnectionSuspended(i: Int) {
-                // A suspension terminates the subject with an error, and any later onNext on it is
-                // ignored.
-                subject.onError(Exception())
+                // A suspension ends the search with an error instead of waiting for a reconnect.
+                fixes.onError(Exception())
             }
         }
         googleAPI = GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(connectionCallbacks)
                 .addOnConnectionFailedListener {
-                    subject.onError(Exception())
+                    fixes.onError(Exception())
                 }
                 .addApi(LocationServices.API).build()
+
+        val selectedFix = if (requiredAccuracy == null) fixes.take(1) else fixes.bestFix(requiredAccuracy, maxWaitSeconds)
+        // Either outcome disconnects the client, which ends the updates.
+        selectedFix.subscribe({
+            println(it.latitude.toString() + " " + it.longitude.toString())
+            subject.onNext(it.toLocationData())
+            googleAPI?.disconnect()
+        }, {
+            subject.onError(it)
+            googleAPI?.disconnect()
+        })
         googleAPI?.connect()
     }
 }
 
 /**
  * Unlike detectGeoCoordinates, nothing is pushed to a shared subject; the caller's subscription
- * drives the request and receives the items or the error.
- */
-fun getLocation(): Observable<LocationData> {
+ * drives the request and receives the items or the error. With requiredAccuracy (in metres) the
+ * stream yields one location chosen by bestFix and completes; maxWaitSeconds only applies then.
+ */
+@JvmOverloads
+fun getLocation(requiredAccuracy: Float? = null,
+                maxWaitSeconds: Long = ACCURATE_FIX_WAIT_SECONDS): Observable<LocationData> {
 
     // provide a location manager client with Google Play services onboard
     return ReactiveLocationProvider(Application.getContext())
             // ask for location updates with desired priority
-            .getUpdatedLocation(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
-            // fail with a timeout error if no location arrives within 2 sec
-            .timeout(2, TimeUnit.SECONDS)
+            .getUpdatedLocation(createLocationRequest(requiredAccuracy))
+            // fail with a timeout error if no location arrives within 2 sec, or within the given
+            // wait when an accuracy is required
+            .let { fixes ->
+                if (requiredAccuracy == null) {
+                    fixes.timeout(2, TimeUnit.SECONDS)
+                } else {
+                    fixes.bestFix(requiredAccuracy, maxWaitSeconds)
+                }
+            }
             // apply a side effect logging operation - applies .doOnNext() method to the upstream observable
             .doOnNext { logd("LocationProvider", "getLocation: doOnNext latitude=${it.latitude} longitude=${it.longitude}") }
             // apply a side effect logging operation - applies .doOnError() method to the upstream observable
@@ -116,16 +144,41 @@
             // apply a side effect logging operation - applies .doOnComplete() method to the upstream observable
             .doOnComplete { logd("LocationProvider", "getLocation: doOnComplete") }
             // transform each received location to a preferable data structure
-            .map {
-                // The same fields are filled as in detectGeoCoordinates; Location.time is epoch
-                // milliseconds, which Date accepts directly.
-                LocationData().apply {
-                    latitude = it.latitude
-                    longitude = it.longitude
-                    gpsAccuracy = it.accuracy
-                    setDate(Date(it.time))
-                }
-            }
+            .map { it.toLocationData() }
+}
+
+// The interval is shortened only when fixes have to be compared; a single fix does not need it.
+private fun createLocationRequest(requiredAccuracy: Float?): LocationRequest {
+    val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    return if (requiredAccuracy == null) request else request.setInterval(ACCURATE_FIX_INTERVAL_MILLIS)
+}
+
+/**
+ * Emits the first fix that meets requiredAccuracy, or the most accurate one seen once the wait is
+ * over, and completes. Fails with a TimeoutException if no fix arrived at all.
+ */
+private fun Observable<Location>.bestFix(requiredAccuracy: Float, maxWaitSeconds: Long): Observable<Location> {
+    return this
+            // of two equally accurate fixes the newer one is kept
+            .scan { best, next -> if (next.accuracyOrWorst() <= best.accuracyOrWorst()) next else best }
+            .takeUntil(Predicate<Location> { it.accuracyOrWorst() <= requiredAccuracy })
+            .take(maxWaitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .takeLast(1)
+            .switchIfEmpty(Observable.error<Location>(TimeoutException("No location within $maxWaitSeconds seconds")))
+}
+
+// Location.accuracy is 0.0 when the fix has none, which must not pass for a perfect fix.
+private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+private fun Location.toLocationData(): LocationData {
+    val location = this
+    return LocationData().apply {
+        latitude = location.latitude
+        longitude = location.longitude
+        gpsAccuracy = location.accuracy
+        // Location.time is epoch milliseconds, which Date accepts directly.
+        setDate(Date(location.time))
+    }
 }
 
 /**
